The instrument shortcut can only open one details frame at a time. As soon as a user selects several rows, the action goes grey, even when all the rows refer to the same instrument, so comparing a few instruments means selecting and opening each one in turn.

A panel should be able to allow multi-selections up to a number of frames it chooses. The action then opens one details frame per distinct instrument, in selection order, ignores rows without an instrument id, and stays disabled above the limit. Panels that do not ask for this must behave exactly as today.

The action keeps one stored managed object and, when it fires, reads the id from it and opens a single frame. The listener installed by setEnabledListener mirrors that: a single selection enables the action when the object is non-null and its id field is set, while mosSelected calls setEnabled(false) without ever looking at the array it receives. So the limitation is not that the selection is unavailable. The objects arrive, and the class has nowhere to keep more than one of them and no way to open more than one frame.

That is clumsiest where the id field belongs to something other than the instrument itself. TransactionPanel passes TransactionType.INSTRUMENT_ID, so several selected transactions can easily point at one and the same instrument, and there is then an obvious frame to open. Today the action is simply off in that case, just as it is for a selection of two different instruments.

I do not want to enable multi-selection for everybody. Several panels install this listener with only a selection handler, and each of them gets an action that goes off on any multi-selection. Opening several windows is a visible difference that a panel should choose. I therefore keep the one-argument setEnabledListener and have it delegate with a value of 1 to a variant that also takes the largest number of frames. For 1 or less, mosSelected still disables the action straight away and does not read the array, so the existing callers keep the result they have, even if the handler were ever to pass an array of one element.

A plain on/off flag would be the smaller option, but it leaves a trap: selecting a whole table and pressing the button would open a window per instrument. Since the panel knows how many windows make sense, a number is as easy to pass as a flag and covers both questions. I also prefer it next to the selection handler rather than in the constructors, because it only has meaning when the listener is installed; a caller that feeds the action through moSelected never meets a multi-selection.

The limit has to count distinct ids, not selected rows, because the frames are what costs the user something. I collect the ids in a LinkedHashSet, which drops repeats and keeps selection order. Take a limit of 5 and three rows with instrument ids 12, 12 and 40. Under the present lines the action is disabled. Under the new ones the set holds 12 and 40, its size of 2 is within 5, the action is enabled, and firing it opens the frame for 12 and then the one for 40.

With a limit of 2 and ids 12, 40 and 77, the set has three entries and the action is disabled. I choose to disable rather than open the first two, since silently leaving out an instrument would be hard for the user to notice. Rows whose id is unset are skipped, as are null elements, which is the same test the single selection already applies. If nothing remains after skipping, the action is off.

The stored state needs some care. I keep instrumentMo as it is for the single case and add a set of ids that is empty unless a multi-selection has been accepted. Firing with an empty set goes through instrumentMo exactly as now, including reading the id at that moment and the lack of a null check. Any later single selection must empty the set, or the action would open the earlier group instead of the new row. That applies in two places: the listener, and the public moSelected, which InstrumentManagementPanel calls directly before firing the action.

A rejected multi-selection leaves what was stored untouched, and so does a null single selection reaching the listener. This matches the present rule that disabling does not forget. The listener always assigns a freshly built set and never modifies the one already stored, so if opening a frame happens to trigger a selection event, the loop in actionPerformed still walks over a stable set.

A few comments stop being true and have to follow: the class description, which says the action is off for any multi-selection, the remark on instrumentMo, which presents it as the only thing the action reads, and the remark that the action starts disabled until a single selection arrives. One thing still has to be checked in the selection handler: whether it also sends a single-selection event alongside a multi-selection. If it did so afterwards, that event would replace the group.

Tests should pin down that the one-argument form still disables on any multi-selection, that repeated ids give one frame, that the limit is inclusive and counts instruments rather than rows, that a selection with no id at all stays disabled, and that a single selection following an accepted group opens only its own frame, through both the listener and moSelected.

@@ -2,8 +2,10 @@
  * Opens the instrument-details frame for the instrument in the most recently stored managed
  * object, reading its id through a configurable field. The object arrives either through
  * moSelected or through the listener installed by setEnabledListener. That listener also controls
- * enablement: the action is on only for a single non-null selection whose id field is set, and off
- * for any multi-selection.
+ * enablement: the action is on for a single non-null selection whose id field is set. It is off for
+ * any multi-selection, unless the panel allows several frames: then it is on as long as the selected
+ * objects refer to at least one instrument and to no more than the allowed number of distinct ones,
+ * and it opens one frame for each of them.
  */
 package com.brabetor.client.actions.instrument;
 
@@ -20,15 +22,23 @@
 import com.brabetor.metamodel.instrument.ATTRInstrumentType;
 
 import javax.swing.Action;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InstrumentShortcut extends MoOpenFrameWithScreenCodeAction {
 
     private final Field<Integer> idField;
     /**
-     * Stays null until a selection is stored, and actionPerformed reads it without a null check,
-     * so a selection must arrive before the action fires.
+     * Stays null until a single selection is stored. While selectedIds is empty, actionPerformed
+     * reads it without a null check, so a selection must arrive before the action fires.
      */
     private ManagedObject instrumentMo;
+    /**
+     * Distinct instrument ids of the last accepted multi-selection, in selection order. Empty when
+     * instrumentMo is the selection to open.
+     */
+    private Set<Integer> selectedIds = Collections.emptySet();
 
     /**
      * @param moAccess - to check if user has access to specific frame type
@@ -58,16 +68,35 @@
 
     @Override
     public void actionPerformed() {
-        ManagedObject frameMo = InstrumentDetailsFrameType.frameMo(instrumentMo.get(idField));
+        if (selectedIds.isEmpty()) {
+            openInstrumentFrame(instrumentMo.get(idField));
+            return;
+        }
+        for (Integer id : selectedIds) {
+            openInstrumentFrame(id);
+        }
+    }
+
+    private void openInstrumentFrame(Integer instrumentId) {
+        ManagedObject frameMo = InstrumentDetailsFrameType.frameMo(instrumentId);
         FrameManager.open(frameMo);
     }
 
     @Override
     public void moSelected(ManagedObject instrumentMo) {
         this.instrumentMo = instrumentMo;
+        selectedIds = Collections.emptySet();
     }
 
     public void setEnabledListener(MoSelectionHandler selectionHandler) {
+        setEnabledListener(selectionHandler, 1);
+    }
+
+    /**
+     * @param maxFrames - largest number of distinct instruments a multi-selection may open at once;
+     *                  with 1 or less, any multi-selection disables the action
+     */
+    public void setEnabledListener(MoSelectionHandler selectionHandler, final int maxFrames) {
         // Listens only for the object type that owns idField.
         selectionHandler.addListener(idField.getObjectType(), new MoSelectionListener() {
             @Override
@@ -76,16 +105,32 @@
                 // A null selection disables the action but keeps the previously stored object.
                 if (mo != null) {
                     instrumentMo = mo;
+                    selectedIds = Collections.emptySet();
                 }
             }
 
             @Override
             public void mosSelected(ManagedObject[] mos) {
-                // Any multi-selection disables the action and leaves the stored object unchanged.
-                setEnabled(false);
+                if (maxFrames <= 1) {
+                    setEnabled(false);
+                    return;
+                }
+                // Objects of the same instrument share one frame; objects without an id are skipped.
+                Set<Integer> ids = new LinkedHashSet<Integer>();
+                for (ManagedObject mo : mos) {
+                    if (mo != null && mo.get(idField) != null) {
+                        ids.add(mo.get(idField));
+                    }
+                }
+                boolean accepted = !ids.isEmpty() && ids.size() <= maxFrames;
+                setEnabled(accepted);
+                // A rejected multi-selection leaves the stored selection unchanged.
+                if (accepted) {
+                    selectedIds = ids;
+                }
             }
         });
-        // Starts disabled until the first single selection with a set id arrives.
+        // Starts disabled until the first selection that can be opened arrives.
         setEnabled(false);
     }
 }
